PickerDialog accepts any list of choice ids without complaint. An empty list gives a dialog that can never report a choice. A repeated id reports several codes for one tap. Using the backdrop id as a choice makes the backdrop report a code, though it should only dismiss. These mistakes should fail at construction.

The constructor stores `choiceIds` as given. `onClick` dismisses the dialog and then loops over every index, calling `listener.onModeSelected(code)` for each entry equal to the tapped view's id. The comment there says outright that a duplicated id reports once for each place it appears. The class contract promises something different: each choice reports its place in the list, and the backdrop `backLL` only dismisses. If a subclass includes `R.id.backLL` among its choices, a backdrop tap matches it and reports a code. If it passes no ids at all, the dialog opens with only a backdrop, and the listener is never called. None of these is a sensible setup. Each surfaces only as odd behaviour at tap time, far from the subclass that caused it.

I'd rather reject such lists in the constructor with an `IllegalArgumentException` than quietly tolerate them in `onClick`. I could add a `break` after the first match, but that would hide a repeated id instead of pointing at it. It would also do nothing for the backdrop case or the empty case. Validating up front keeps `onClick` as it is, because once the ids are distinct and exclude `backLL`, at most one index can match any tap.

The check runs right after `super(...)`. It rejects a null or empty array, any entry equal to `R.id.backLL`, and any pair of equal entries, and each message names the positions involved. Both subclasses probably pass a fixed set of distinct layout ids, so they should construct exactly as before. That is worth confirming once. The constructor Javadoc gains the new requirement, and the `onClick` comment about duplicates is no longer true, so it changes to say duplicates are refused. Tests should pin down three throwing cases and one valid case. The throwing cases are an empty array, a repeated id, and an array containing `R.id.backLL`. In the valid case, distinct ids still map to 0, 1, 2.

Take `{a, a}`. Today a tap on `a` calls `onModeSelected(0)` and then `onModeSelected(1)`. After the change the constructor throws with "Choices 0 and 1 share an id". Take `{R.id.backLL, b}`. Today a backdrop tap reports 0. After the change construction fails with "Choice 0 uses the backdrop id".

@@ -34,10 +34,24 @@
 
     /**
      * The context must be an Activity, because show() casts it. The order of choiceIds fixes the
-     * codes: the third id reports 2.
+     * codes: the third id reports 2. There must be at least one id, the ids must be distinct and none
+     * may be backLL, or this throws IllegalArgumentException.
      */
     protected PickerDialog(Context context, ModeListener listener, int layoutRes, int... choiceIds) {
         super(context, R.style.CustomDialog);
+        if (choiceIds == null || choiceIds.length == 0) {
+            throw new IllegalArgumentException("PickerDialog needs at least one choice id");
+        }
+        for (int code = 0; code < choiceIds.length; code++) {
+            if (choiceIds[code] == R.id.backLL) {
+                throw new IllegalArgumentException("Choice " + code + " uses the backdrop id");
+            }
+            for (int earlier = 0; earlier < code; earlier++) {
+                if (choiceIds[earlier] == choiceIds[code]) {
+                    throw new IllegalArgumentException("Choices " + earlier + " and " + code + " share an id");
+                }
+            }
+        }
         this.listener = listener;
         this.context = context;
         this.layoutRes = layoutRes;
@@ -47,8 +61,8 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // The backdrop id matches no entry, so it reports nothing. A duplicated id would report
-        // once for each place it appears.
+        // The backdrop id matches no entry, so it reports nothing. The constructor refuses
+        // duplicated ids, so at most one code is reported per tap.
         for (int code = 0; code < choiceIds.length; code++) {
             if (view.getId() == choiceIds[code]) {
                 listener.onModeSelected(code);
